The LED binder interface has no way for a caller to find out which calls the service on the other end understands. The file warns that both sides must change together, but if the app and the service come from different builds, a call the service lacks is quietly dropped and the caller never learns why. Callers need a cheap way to ask the service which version of the interface it speaks. A service that predates the question should answer with a clear "unknown" value instead of an error. Existing service implementations must keep compiling unchanged.

Right now the interface has four calls, numbered FIRST_CALL_TRANSACTION + 0 through + 3. Stub.onTransact dispatches each code to the matching method and falls through to super.onTransact for anything else. The only introspection is the INTERFACE_TRANSACTION case, which writes back DESCRIPTOR. That string is the same for every revision of the interface, so it shows that the remote is an ILedService but not which calls it handles. If a later build adds a fifth call and the app talks to an older service, the unknown code falls to super.onTransact. The caller cannot tell that case apart from a working call.

I want a fifth call, getInterfaceVersion, that returns an int. Numbered in method order, it becomes FIRST_CALL_TRANSACTION + 4, so the comment about method-order numbering stays true. The four existing codes and their parcel layouts stay exactly as they are. Old callers and old services see no difference in any transaction they already make.

The key choice is where the value comes from. If I declared the method only on the interface, every concrete subclass of Stub in the service would stop compiling until someone wrote an implementation. Each of those implementations would also be a hand-kept number that could drift from what onTransact really dispatches. So Stub implements getInterfaceVersion itself and returns a constant, INTERFACE_VERSION = 1, which sits next to the transaction codes. Whoever adds the next call raises it in the same place. Because asInterface hands back the Stub directly for an in-process binder, a local caller gets the constant with no parceling. I could change DESCRIPTOR per version instead. That would make enforceInterface reject every existing caller, which breaks the protocol the other side relies on, so I rule it out.

On the service side, the new case in onTransact follows the others: enforceInterface, call the method, writeNoException. It then also writes the int result, because this is the first call that returns something. On the proxy side, readException comes first and readInt second, which mirrors the order the service writes in.

The important edge case is a service built before this call existed. Its onTransact has no case for the new code, so super.onTransact handles it and returns false, and Binder's transact reports that false to the caller. If the Proxy ignored that result, it would go on to call readException and readInt on an empty reply. It would probably read 0 by accident, but only by luck of the empty parcel. I would rather say it outright, so the Proxy checks the boolean from mRemote.transact and returns 0 straight away when it is false. Then 0 clearly means the service predates versioning, and real versions start at 1. The Parcels are still recycled in the finally block on that early return.

Two examples. Against a current service, the call sends code FIRST_CALL_TRANSACTION + 4. The Stub writes no exception and then 1, and the Proxy returns 1. Against an older service, the same code reaches super.onTransact, transact returns false, and the Proxy returns 0 without touching the reply. Today neither case can be asked at all. The current calls behave the same in both cases: notify with a null notification still sends a lone 0 marker, and setLedColour(0xFF00FF00) still sends a single int under FIRST_CALL_TRANSACTION + 2.

Nothing else in this file needs to change. The service implementation keeps compiling, since Stub provides the method. The wrapper around ILedService probably only uses the four existing methods and can adopt the version check later. Anything else that implements ILedService directly would need the new method, but the only implementations here appear to be Stub and Proxy; that still has to be checked.

Tests should pin down four things. A local Stub returns INTERFACE_VERSION. Calling onTransact with the new code produces a reply holding no exception followed by 1. A Proxy over a binder whose transact returns false yields 0. The four existing transaction codes keep their values.

@@ -25,6 +25,12 @@
 
     void setLedSequence(LedPhase[] phases, LedSequenceParams params) throws RemoteException;
 
+    /**
+     * Reports the version of this interface spoken by the service, or 0 when the service
+     * predates this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements ILedService {
 
         /**
@@ -98,6 +104,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -116,6 +129,21 @@
         static final int TRANSACTION_cancel = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setLedColour = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setLedSequence = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        /**
+         * Version of the calls this Stub dispatches; raise it whenever a transaction is added.
+         * 0 is reserved for services that do not answer the version query.
+         */
+        public static final int INTERFACE_VERSION = 1;
+
+        /**
+         * Answered by the Stub itself so that implementing subclasses need not track it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION;
+        }
 
         private static class Proxy implements ILedService {
 
@@ -213,6 +241,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this call existed does not handle the code, so
+                    // transact returns false and the reply is left unread; report version 0.
+                    if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return 0;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
